Each layout node in the theme settings screen is opened with the same hand-copied block of about fifteen lines. That block reads the key hash and locals, materializes the modifier, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. It appears seven times: the options row, the three nodes of the theme header, its arrow box, and the two nodes of the theme card. The copies already use different local names, which makes them hard to review. A slip in any one of them would corrupt the composition.

Opening a layout node should be written once and used everywhere in this screen. Drawing, recomposition and the public functions must behave exactly as they do today.

Every layout node in this file is opened the same way. The code reads `composer.compoundKeyHash`, takes `composer.currentCompositionLocalMap()` and materializes the node's modifier through `ComposedModifiers.materialize`. It then calls `startReusableNode`, and creates the node from `ComposeNodeSetters.constructor` while inserting or calls `useNode` otherwise. Finally it pushes the measure policy, the resolved locals, the composite key hash and the modifier through `Updater.set`. The key hash setter runs only when inserting or when the remembered value differs. The node stays open, and its children are emitted before a matching `composer.end(true)`.

`ThemeOptions` does this once for its row. `ThemeItem` does it four times: the outer clickable row, the weighted text column, the swatch row and the rotated arrow box. `ThemeCard` does it twice, for its column and the swatch row inside it.

The copies have drifted apart in form without drifting apart in meaning. `ThemeOptions` and the arrow box in `ThemeItem` pass the setters as `ComposeNodeSetters.setMeasurePolicy` and so on directly. The other nodes hoist them into locals named `setMeasurePolicy`, `setResolvedLocals`, `composeNodeBlock` and `setModifier`, then reuse those locals in the following nodes. The arrow box even takes its own `composeNodeFactory2`. The key hash goes by `keyHash`, `i3` to `i7`, and the materialized modifier by `modifierD` to `modifierD4`.

Reading any of these functions means checking, node by node, that the right hash goes to the right comparison and the right modifier to the right node. It also means checking that the hash, locals and modifier are read before `startReusableNode`, not after. That ordering matters. All three must be taken in the parent's context before the node group opens, or the node would get the wrong key hash and locals. The screen is correct today, but the layout is fragile: the next person who adds a node will copy one of these blocks and adjust six names by hand.

The fix I want is one private static method in this class that opens a layout node. It takes the measure policy, the unmaterialized modifier and the composer. Inside, it performs exactly the sequence above, in the same order. The caller keeps everything that differs between nodes: which measure policy, which modifier, what children follow, and the closing `composer.end(true)`. Each of the seven sites shrinks to a single call. The comments that explain node reuse and the conditional key hash write move into the method, because that is where those lines now live.

I considered a fuller helper that also takes the children as a callback and closes the node itself, so open and close can never fall out of balance. The code suggests this shape, since every block ends in an `end(true)`. It does not fit well, though. The children here call the composer directly, use locals of the enclosing function, and in three places open replace groups keyed by fixed integers. Wrapping them in a callback would mean a new function object per node, or another small class per call site like the existing `SettingsDialogLambda` and `PreviewLambda`. It would also move the children into a different Java frame without any benefit to the slot table. Keeping the closing `end(true)` at the call site preserves the existing "closes the text column node" and "closes the swatch row node" comments as they are. Those comments are what a reader uses to pair opens and closes.

It matters that the new method is a plain static method and not a composable of its own. It must not call `startRestartGroup`, `startReplaceGroup` or anything that opens a group. The original code emits no group around a node apart from the reusable node group itself. If the method opened a group, every node would sit one level deeper in the slot table, and the positions of remembered values would shift. Among these are the remembered select callbacks in `ThemeOptions`. As a plain method it produces exactly the same calls on the composer, in the same order, as the inline blocks did. The runtime cannot tell the difference.

For the parameter type I take `MeasurePolicy` for the policy. The box policy from `BoxLayout.boxMeasurePolicy` already has that type. `RowMeasurePolicy` and `ColumnMeasurePolicy` are probably implementations of it, since they go to the same `setMeasurePolicy` setter. That still has to be checked at compile time. If it fails, the parameter can fall back to `Object`, because `Updater.set` accepts each of them today. The modifier parameter is `Modifier`. `ModifierCompanion.INSTANCE`, `OutlinedButtonScope.weight(1.0F)` and the composed chains are all passed where a `Modifier` goes today.

Two small behaviours change in form only. `ComposeUiNode.Companion.getClass()` now runs once per node rather than once or twice per function. It is only a reference to the companion, so repeating it costs nothing and has no effect. `ComposeNodeSetters.constructor` is also read once per node rather than cached in a local. It is a static field, so every node still gets the same factory.

Take the swatch row in `ThemeItem` on its first composition. Today `composer.inserting` is true, so the block creates a node, sets `swatchMeasurePolicy`, `localMap3` and then the key hash `i6`, because inserting short-circuits the comparison. It then sets `modifierD3`, the materialized `ModifierCompanion.INSTANCE`. With the new method the call passes `swatchMeasurePolicy` and `modifier`. Inside, the hash and locals are read from the composer at the same moment, and the same four setters run in the same order. The node ends up with the same values.

On a later recomposition where `expanded` flips from false to true, the body of `ThemeItem` runs again because the changed bit 256 breaks the 1170 match under mask 1171. `composer.inserting` is false, so `useNode` is taken in both versions. The key hash setter is skipped in both when the remembered value equals the current hash. Only the outer row's modifier, whose semantics block is rebuilt, and the arrow box's modifier differ, because the rotation target moved from 0 to 180. Those differences come from the `modifierA3` and `arrowBox` modifiers passed in, which are the same before and after.

The callers need nothing new. `PreviewLambda` and `SettingsScreenContent` call `ThemeOptions` and `AppearanceSection` with the same flags. `SettingsDialogLambda` calls `ThemeCard` and `ThemeItem` with the same four arguments and flags. All of those signatures stay as they are, and the new method is private. The imports for `ComposeNodeBlock`, `ComposeNodeFactory`, `ComposeHelpers`, `PersistentCompositionLocalMap` and `ComposeUiNode` stay in use through the new method. `AppearanceSection` has no layout node of its own and is left alone.

A test should pin down that the structure is unchanged. It should compose `ThemeOptions`, `ThemeItem` with `expanded` both false and true, and `ThemeCard` with `selected` both false and true. For each, it should compare the resulting node tree: node count, nesting and the modifiers and measure policies attached at each level. It should then recompose with a different theme and a different mode in the store. It should check that the selection marker moves, that the check mark appears only on the selected card, and that the remembered callbacks keep their identity across recompositions. That last check is the one that would catch an accidental extra group.

@@ -103,29 +103,8 @@
             ColumnArrangement columnArrangement = ColumnCompanion.INSTANCE;
             // The options sit in a row, 8 apart and aligned to the top.
             RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(new SpacedArrangement(8), Alignment.top, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier modifierD = ComposedModifiers.materialize(modifier, composer);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
-            // Opens the row node. A node is created while inserting and the existing one is reused
-            // afterwards; the setters below then update it, and end(true) at the end of the block
-            // closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeNodeSetters.setMeasurePolicy, rowMeasurePolicy, composer);
-            Updater.set(ComposeNodeSetters.setResolvedLocals, localMap, composer);
-            ComposeNodeBlock composeNodeBlock = ComposeNodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids a setter call on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, composeNodeBlock);
-            }
-            Updater.set(ComposeNodeSetters.setModifier, modifierD, composer);
+            // Opens the row node; end(true) at the end of the block closes it.
+            startLayoutNode(rowMeasurePolicy, modifier, composer);
             composer.startReplaceGroup(-676250195);
             // The array order fixes the display order: SYSTEM first, then LIGHT, then DARK, each
             // paired with its label text.
@@ -366,46 +345,12 @@
             ColumnArrangement columnArrangement = ColumnCompanion.INSTANCE;
             // The row's children are 10 apart and centered vertically.
             RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(new SpacedArrangement(spacing), centerVertically, composer, 54);
-            int i4 = composer.compoundKeyHash;
-            PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier modifierD = ComposedModifiers.materialize(modifierA3, composer);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeBlock setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, rowMeasurePolicy, composer);
-            ComposeNodeBlock setResolvedLocals = ComposeNodeSetters.setResolvedLocals;
-            Updater.set(setResolvedLocals, localMap, composer);
-            ComposeNodeBlock composeNodeBlock = ComposeNodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                ComposeHelpers.updateCompositeKeyHash(i4, composer, i4, composeNodeBlock);
-            }
-            ComposeNodeBlock setModifier = ComposeNodeSetters.setModifier;
-            Updater.set(setModifier, modifierD, composer);
+            startLayoutNode(rowMeasurePolicy, modifierA3, composer);
             // A weight of 1 lets the text column take the width that the swatches and the arrow
             // leave over.
             Modifier weighted = OutlinedButtonScope.weight(1.0F);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ColumnCompanion.top, Alignment.start, composer, 0);
-            int i5 = composer.compoundKeyHash;
-            PersistentCompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier modifierD2 = ComposedModifiers.materialize(weighted, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, columnMeasurePolicy, composer);
-            Updater.set(setResolvedLocals, localMap2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i5)) {
-                ComposeHelpers.updateCompositeKeyHash(i5, composer, i5, composeNodeBlock);
-            }
-            Updater.set(setModifier, modifierD2, composer);
+            startLayoutNode(columnMeasurePolicy, weighted, composer);
             String label = StringResources.stringResource(2131689599, composer);
             CompositionLocal typographyLocal = LocalColorSchemeKey.local;
             TextStyle labelLarge = ((ColorScheme) composer.consume(typographyLocal)).labelLarge;
@@ -417,21 +362,7 @@
             // Closes the text column node before the swatch row opens beside it.
             composer.end(true);
             RowMeasurePolicy swatchMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(new SpacedArrangement(4), Alignment.top, composer, 6);
-            int i6 = composer.compoundKeyHash;
-            PersistentCompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-            Modifier modifierD3 = ComposedModifiers.materialize(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, swatchMeasurePolicy, composer);
-            Updater.set(setResolvedLocals, localMap3, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i6)) {
-                ComposeHelpers.updateCompositeKeyHash(i6, composer, i6, composeNodeBlock);
-            }
-            Updater.set(setModifier, modifierD3, composer);
+            startLayoutNode(swatchMeasurePolicy, modifier, composer);
             composer.startReplaceGroup(636759023);
             // Four swatches in the order primary, secondary, tertiary and background, each an 18
             // circle with a 1 border in the palette's outline color.
@@ -452,24 +383,7 @@
             Modifier arrowBox = RotateModifiers.rotate(androidx.compose.foundation.layout.c_2.n(modifier, arrowSize, 36),
                     ((Number) arrowRotation.getValue()).floatValue());
             MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.center, false);
-            int i7 = composer.compoundKeyHash;
-            PersistentCompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
-            Modifier modifierD4 = ComposedModifiers.materialize(arrowBox, composer);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory2 = ComposeNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeNodeSetters.setMeasurePolicy, boxMeasurePolicy, composer);
-            Updater.set(ComposeNodeSetters.setResolvedLocals, localMap4, composer);
-            ComposeNodeBlock composeNodeBlock2 = ComposeNodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i7)) {
-                ComposeHelpers.updateCompositeKeyHash(i7, composer, i7, composeNodeBlock2);
-            }
-            Updater.set(ComposeNodeSetters.setModifier, modifierD4, composer);
+            startLayoutNode(boxMeasurePolicy, arrowBox, composer);
             // The arrow icon is drawn twice in the accent at size 32; the two copies differ only
             // in the offset arguments -6 and 5.
             HorizontalDividerKt.icon(ThemeIcons.arrow(), null,
@@ -539,43 +453,9 @@
             ColumnArrangement columnArrangement = ColumnCompanion.INSTANCE;
             // A column holds the swatch row and the name, 6 apart and aligned to the start.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(6), Alignment.start, composer, 6);
-            int i3 = composer.compoundKeyHash;
-            PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier modifierD = ComposedModifiers.materialize(modifierA2, composer);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeBlock setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, columnMeasurePolicy, composer);
-            ComposeNodeBlock setResolvedLocals = ComposeNodeSetters.setResolvedLocals;
-            Updater.set(setResolvedLocals, localMap, composer);
-            ComposeNodeBlock composeNodeBlock = ComposeNodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                ComposeHelpers.updateCompositeKeyHash(i3, composer, i3, composeNodeBlock);
-            }
-            ComposeNodeBlock setModifier = ComposeNodeSetters.setModifier;
-            Updater.set(setModifier, modifierD, composer);
+            startLayoutNode(columnMeasurePolicy, modifierA2, composer);
             RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(new SpacedArrangement(4), Alignment.centerVertically, composer, 54);
-            int i4 = composer.compoundKeyHash;
-            PersistentCompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier modifierD2 = ComposedModifiers.materialize(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, rowMeasurePolicy, composer);
-            Updater.set(setResolvedLocals, localMap2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                ComposeHelpers.updateCompositeKeyHash(i4, composer, i4, composeNodeBlock);
-            }
-            Updater.set(setModifier, modifierD2, composer);
+            startLayoutNode(rowMeasurePolicy, modifier, composer);
             composer.startReplaceGroup(353254393);
             // Three 16 circles for primary, secondary and tertiary; unlike ThemeItem, the card has
             // no background swatch.
@@ -608,6 +488,38 @@
             // Same restart pattern as ThemeItem, with selected in the place of expanded.
             recomposeScope.updateBlock = new SettingsDialogLambda(themeDef, selected, isDark, (L6.a_2) function0, i, 0);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with composer.end(true). This is a plain method and opens no
+     * group of its own, so the slot layout is the same as writing these calls inline.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, the locals and the materialized modifier are taken in the parent's
+        // context, before the node group opens.
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
+        // A node is created while inserting and the existing one is reused afterwards; the setters
+        // below then update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeSetters.setMeasurePolicy, measurePolicy, composer);
+        Updater.set(ComposeNodeSetters.setResolvedLocals, localMap, composer);
+        ComposeNodeBlock composeNodeBlock = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids a setter call on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, composeNodeBlock);
+        }
+        Updater.set(ComposeNodeSetters.setModifier, materialized, composer);
     }
 
     // Maps a single-bit flag to its bit position.
